Retrying after a failed load-more in the withdraw-record tab asks for the wrong page. If page 3 fails, the retry fetches page 2 again and its records are added a second time, while page 3 stays missing. Requests can also overlap: selecting a tab during its first load sends the same request twice, and a late answer is then treated as belonging to whichever page is current. Each page should reach the list once and in order, and a retry should fetch the page that failed. A page already in the list should not be requested again.

The trouble comes from one field doing two jobs. Today page is both the page being asked for and the page last loaded. The load-more listener increments it before the request goes out, the request reads it, the response reads it again to choose between replacing and appending, and the error path decrements it. Between the increment and the answer it names a page that is not in the list yet, and after a failure it names one that already is.

The retry is where this shows most plainly. Say pages 1 and 2 are loaded and the user scrolls on. The listener sets page to 3 and the request fails. onError1 sees that page is greater than 1 and sets it back to 2, then offers a prompt whose action is loadRecords. That method reads the field when the user answers, so it requests page 2, and the response passes page > 1 as true to appendData. Page 2 is probably in the list twice from then on, and page 3 only comes if the user scrolls again.

If page 2 is the one that fails, the result is different but no better. The field drops to 1, the retry requests page 1, and the append flag is false, so the list is probably refilled with the records it already had. The user pressed retry and gained nothing. Simply removing the decrement would mend the prompt but break plain scrolling, because the next load-more would then step from the failed page 3 to page 4 and skip it. The two meanings have to be separated.

Overlap is the second weakness. hideErrorView loads whenever itemCount is still -1, and itemCount only leaves -1 once a response arrives. The host calls hideErrorView(false) on the fragment, so when initData has already started a load because shouldRequest is true, selecting the tab before the answer comes sends page 1 again. If the first answer fills the list and load-more moves page to 2 before the second answer lands, that late page 1 answer evaluates page > 1 as true and is appended. Load-more can overlap in the same way, since nothing stops a second increment while a request is out.

I want two fields instead of one. loadedPage names the last page whose response reached the list, starts one below FIRST_PAGE, and moves only on success. loadingPage names the page of the request that is out, or NO_PAGE when there is none. With that split a failure has nothing to undo, so the decrement disappears, and the error path no longer needs to guess whether the increment happened.

The page also becomes a parameter of the loading method. The observer captures requestedPage, so the request, the append decision and the retry all speak about the same number whatever has happened since. For the earlier example, loadedPage is 2, load-more calls loadPage(3), the failure leaves loadedPage at 2, and the prompt calls loadPage(3). On success the records are appended because 3 is greater than FIRST_PAGE, and loadedPage becomes 3.

The condition at the top of loadPage carries the ordering rule. It turns a call away when a request is already out, or when requestedPage is not loadedPage + 1. The second half matters for a prompt left on screen: if page 3 fails, the user scrolls, load-more fetches page 3 successfully, and only then the prompt is answered, its loadPage(3) finds loadedPage at 3 and does nothing. Having the prompt ask for whatever page comes next would avoid the duplicate too, but it would fetch page 4, which nobody asked for at that moment.

For the double first load the same condition is enough. initData calls loadPage(FIRST_PAGE), loadingPage becomes 1, and a hideErrorView call before the answer still finds itemCount at -1 but is turned away inside loadPage. I keep the itemCount check in hideErrorView, because it is what makes reselecting a loaded tab a no-op today, and after a failed first load both conditions still allow another attempt: itemCount is -1, loadedPage is 0 and loadingPage is free again.

A flag of this kind is dangerous if it can stick, so I look at how a request ends. A response and a failure each call releasePage. A request bound to FragmentEvent.DESTROY can also be cut off, in which case probably neither callback runs, and a host that keeps the fragment object and attaches it again would then find a tab that never loads. Releasing in doFinally, placed after the lifecycle binding, covers that ending as well.

Because releasePage can run twice for one request, it compares before it clears. When new records are appended the adapter may ask for more straight away, which would start page 2 before the finished page 1 stream reaches doFinally. An unconditional reset there would free the slot while page 2 is still out. Checking that loadingPage equals requestedPage leaves the newer request alone.

For the same reason the success path releases the slot and advances loadedPage before it touches the adapter. If it did so afterwards, a load-more raised from inside appendData would be turned away, and whether the adapter would raise it again is something I would rather not depend on. A load-more that is turned away because another page is truly on its way seems harmless, since that page's own response or failure follows.

Some behaviour I leave alone on purpose. A null or empty answer still counts as a loaded page, as it does now when the increment simply stands. The retry prompt still needs an adapter, so a failed first load stays quiet and waits for the tab to be selected again. If initData runs a second time on an object that already has page 1, today it requests whatever page the field holds; now it requests nothing, which follows from never fetching a page that is already in the list.

Several comments describe the old counter and have to move with it: the header's remark that load-more advances page, the same phrase above getErrorView, and the note in onError1 about undoing the increment. The description of hideErrorView also gains the case of a first load that is still running, because that is now part of what the host can rely on.

A test should drive the fragment with a controllable service and pin down the sequence of page numbers requested. After pages 1 and 2 succeed and 3 fails, answering the prompt should request 3, giving 1, 2, 3, 3, with each page's records in the list once. Selecting the tab during the first load should leave exactly one request for page 1. A prompt answered after load-more has already recovered the page should add no request, and a first load cut off by destruction should not block a later one.

@@ -2,8 +2,11 @@
  * One tab of the withdraw-record pager. The "pos" argument is sent with each withdraw-progress
  * request. The "request" argument decides whether loading starts in initData; otherwise the first
  * load waits until the host calls hideErrorView when the tab is selected. The adapter is created
- * on the first response, load-more advances page, and itemCount, bound to the layout as its count,
- * is updated after each response.
+ * on the first response, and itemCount, bound to the layout as its count, is updated after each
+ * response.
+ *
+ * Pages are loaded in order, one request at a time. Load-more asks for the page after the last one
+ * in the list, and a retry asks for the page that failed, so no page is skipped or added twice.
  */
 package com.dalsalor.maxnina.work.personal.wallet;
 
@@ -38,7 +41,24 @@
      */
     public ObservableInt itemCount = new ObservableInt(-1);
 
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Value of loadingPage while no request is out.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * The last page whose response has reached the list, one below FIRST_PAGE until the first
+     * response. Only a successful response moves it, so a failure has nothing to undo.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+
+    /**
+     * The page of the request that is out, or NO_PAGE. It is kept apart from loadedPage, which
+     * must not name a page before its records have arrived.
+     */
+    private int loadingPage = NO_PAGE;
 
     @Override
     public void onAttach(Activity activity) {
@@ -54,11 +74,12 @@
     /**
      * Called by the host when this tab is selected. It loads only while itemCount is still -1, so
      * reselecting a loaded tab does nothing and reselecting after a failed first load tries again.
+     * While the first load is still out, loadPage turns a second one away.
      */
     @Override
     public void hideErrorView(boolean isScrolling) {
         if (itemCount.get() == -1) {
-            loadRecords();
+            loadPage(FIRST_PAGE);
         }
     }
 
@@ -70,14 +91,14 @@
         binding.setCount(itemCount);
 
         if (shouldRequest) {
-            loadRecords();
+            loadPage(FIRST_PAGE);
         }
     }
 
     /**
-     * Builds the adapter once, with a load-more listener that advances page, and attaches it to
-     * the list. It is called from the success path, so the list has no adapter before the first
-     * response.
+     * Builds the adapter once, with a load-more listener that asks for the page after loadedPage,
+     * and attaches it to the list. It is called from the success path, so the list has no adapter
+     * before the first response.
      */
     private void getErrorView() {
         if (adapter == null) {
@@ -86,19 +107,39 @@
             adapter.setOnLoadMoreListener(new LoadMoreView.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    page++;
-                    loadRecords();
+                    loadPage(loadedPage + 1);
                 }
             });
             binding.recyclerView.setAdapter(adapter);
         }
     }
 
-    private void loadRecords() {
+    /**
+     * Frees loadingPage once the request for requestedPage has ended. It may run twice for one
+     * request, so it does nothing when a newer request has already taken the place.
+     */
+    private void releasePage(int requestedPage) {
+        if (loadingPage == requestedPage) {
+            loadingPage = NO_PAGE;
+        }
+    }
+
+    /**
+     * Requests one page. A call is turned away while another request is out, or when requestedPage
+     * is not the page that follows loadedPage, as with a retry prompt answered after load-more has
+     * already brought the page in.
+     */
+    private void loadPage(final int requestedPage) {
+        if (loadingPage != NO_PAGE || requestedPage != loadedPage + 1) {
+            return;
+        }
+        loadingPage = requestedPage;
         setLoadingVisible(true);
-        ApiServiceProvider.getApiService().getWithdrawProgress(position, page)
+        ApiServiceProvider.getApiService().getWithdrawProgress(position, requestedPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                // Covers a request cut off at DESTROY, which may reach neither callback below.
+                .doFinally(() -> releasePage(requestedPage))
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onNext1(Object o) {
@@ -106,12 +147,16 @@
                     }
 
                     public void onRecordsLoaded(List<WithdrawRecordItemBean> itemList) {
+                        // Settled before the adapter is touched, because new data may make it ask
+                        // for the next page at once.
+                        releasePage(requestedPage);
+                        loadedPage = requestedPage;
                         setLoadingVisible(false);
                         getErrorView();
                         // A null list still creates the adapter and moves itemCount off -1, to the
                         // adapter's count.
                         if (itemList != null) {
-                            adapter.appendData(itemList, page > 1);
+                            adapter.appendData(itemList, requestedPage > FIRST_PAGE);
                         }
                         // itemCount is refreshed only while it is zero or less or the adapter is
                         // empty. A first page of 10 sets it to 10, and a second page of 10 leaves
@@ -124,14 +169,14 @@
                     @Override
                     protected void onError1(Throwable e) {
                         setLoadingVisible(false);
-                        // Undoes the load-more increment so page again names the last page loaded.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // loadedPage still names the last page in the list, so load-more would ask
+                        // for the failed page again too.
+                        releasePage(requestedPage);
                         // The retry prompt appears only after a first success; a failed first load
                         // just hides the loader and leaves itemCount at -1.
                         if (adapter != null) {
-                            showNetworkError(() -> loadRecords());
+                            // Ignored by loadPage if load-more has brought the page in since.
+                            showNetworkError(() -> loadPage(requestedPage));
                         }
                     }
                 });
